The food-type list of a program day cannot show which portion the user is working with. There is no way to mark one portion as selected so that its row stands out, and stays correct while rows are recycled during scrolling or reordering.

Today `getView` binds each row from `getItem(position)` into the holder's three text views and tags the name view with the portion. The field `currentPortion` is overwritten on every call, so it only ever holds the row bound most recently. Its own comment says it is not a selection. Nothing in the adapter remembers a chosen portion, and nothing sets any state on the row view. A fragment that wants to highlight the portion being edited or dragged has nothing to hold on to.

I want to keep a separate `selectedPortion` field with a setter and a getter. The setter calls `notifyDataSetChanged()` so visible rows rebind right away. Then `getView` sets the row's selected state from it. Reusing `currentPortion` for this is not an option, because every bind would clobber it. Keeping the selection in the fragment would not work well either, since the adapter is the place that decides how a row looks. I use `View.setSelected`, which exists on every API level, so the row layout's background selector can react to `state_selected`. I still have to check that the sortable row layout has such a selector; without one the state is set but nothing shows.

The state must be set on every bind, not only when the row matches. Otherwise a recycled `convertView` that was selected would carry the highlight onto another portion. The comparison is `selectedPortion != null && selectedPortion.equals(currentPortion)`. A null selection therefore clears every row, and a list that is reloaded with equal objects keeps its highlight as long as the value object defines equality. If it does not, this falls back to identity, which still works for the items already in the list.

Take a list of three portions where the second is passed to `setSelectedPortion`. Today all three rows bind identically with no selected state. With the new field, row 1 gets `setSelected(true)` and rows 0 and 2 get `false`. If row 1's view is then recycled for a fourth portion, that bind resets it to `false`. A test should pin down exactly these cases, and also that `setSelectedPortion(null)` leaves no row selected. Existing callers that never call the setter see every row unselected, which matches the default state of a freshly inflated view.

@@ -25,6 +25,22 @@
      * selection.
      */
     protected FoodTypePortionVo currentPortion;
+    /**
+     * The portion whose row is shown as selected, or null when no row is selected.
+     */
+    protected FoodTypePortionVo selectedPortion;
+
+    /**
+     * Marks the given portion as selected and refreshes the list; pass null to clear the selection.
+     */
+    public void setSelectedPortion(FoodTypePortionVo portion) {
+        selectedPortion = portion;
+        notifyDataSetChanged();
+    }
+
+    public FoodTypePortionVo getSelectedPortion() {
+        return selectedPortion;
+    }
 
     public NutritionProgramDayAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own row layout.
@@ -61,6 +77,8 @@
         holder.caloriesView.setText(getContext().getString(R.string.calories_kcal, currentPortion.getCalories()));
         // The name view carries its portion, so code holding only the view can get at the portion.
         holder.nameView.setTag(currentPortion);
+        // Set on every bind so a recycled row does not keep the highlight of another portion.
+        convertView.setSelected(selectedPortion != null && selectedPortion.equals(currentPortion));
 
         return convertView;
     }
